The content lambda for painters decides separately in each display mode whether an unchanged recomposition can be skipped. The icon mode and the image mode each carry their own full copy of the same check, and only one copy is explained. Anyone who adjusts the skip rule or adds a mode has to keep the copies in step by hand, and a mismatch would show only as needless or missing redraws. Restructure the lambda so that the skip rule is stated once and applies to every mode. What is drawn, and when it is skipped, must stay the same.

The `invoke` function opens with `when (mode)`, and both branches begin with the same nine lines. Each masks `changed` with `0xb`, compares the result with 2, casts `composer` to `ComposerImpl`, asks `isSkipping()`, and then calls `skipToGroupEnd()` and returns. Only after that does a branch do its own work: mode 0 sizes an icon with `Dimens.iconSize`, and any other mode passes the painter to the foundation `Image`.

The cause of the awkwardness is the order of the two decisions. Whether the composer may skip depends on `changed` and `composer` alone, and `mode` plays no part in it. Because the mode is chosen first, the check has to be repeated inside every branch. The copy in mode 0 has a comment explaining it, while the copy in the `else` branch has none, so a reader has to compare the two blocks to learn that they are identical.

I want to reverse that order: settle the skip first, then choose the mode. The check moves into a private function, `skipUnchanged`, which returns true when it has ended the group. `invoke` calls it before the `when` and returns on true. Each branch then holds only the drawing that differs between the modes, and a further mode gets the skip rule without writing anything for it.

I could instead hoist the nested `if` blocks to the top of `invoke` as they stand, without a separate function. That would also remove the duplication, but `invoke` would still open with composer bookkeeping and three levels of braces before reaching the part that this class exists for. A function with a Boolean result names the step and lets the conditions become early returns. Splitting the class in two, one per mode, is a worse fit, because code that constructs it probably passes the mode as an argument and would have to change.

Some values show that the rule is unchanged. With `changed` equal to 2, the masked value is 2, so today the matching branch asks `isSkipping()`, and on true it skips and returns. In the new form `skipUnchanged` asks the same question, skips and returns true, and `invoke` returns before looking at `mode`. With `changed` equal to 6, the masked value is again 2, so the path is the same in both forms. With `changed` equal to 4, the masked value is 0: today the branch goes straight to drawing, and in the new form `skipUnchanged` returns false at its first test and the same branch draws.

The inverted conditions are where a slip could creep in, so I check them against the nested version. Drawing happens today if the masked value differs from 2, or if it equals 2 and `isSkipping()` is false. Those are exactly the two places where `skipUnchanged` returns false. The cast to `ComposerImpl` also has to stay behind the mask test, since a composer is cast today only when the masked value is 2. Keeping the cast after the first early return preserves that, including for a null `composer`, which still fails at the cast when the masked value is 2 and otherwise reaches the drawing code as before.

The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt. The class comment describes what each mode draws, and that remains true. I extend it to say that skipping is decided once for all modes, because that is now a rule of the class which a later mode should rely on rather than repeat.

A test should run both modes through the same cases: a masked value of 2 with a composer that is skipping, a masked value of 2 with one that is not, and a masked value other than 2. Only the first case should call `skipToGroupEnd()`, exactly once, and draw nothing. The other two should draw, and the last should do so without asking `isSkipping()`. Using `changed` values of 2, 6 and 4 would pin down the mask as well as the comparison.

@@ -13,31 +13,50 @@
  * Mode 0 draws the painter as an icon at Dimens.iconSize with an unspecified color. Any other mode
  * hands the painter to the foundation Image. The lambda holds no text, so both draw it as decoration
  * (no content description), as theme.IconContent draws its painter.
+ *
+ * Skipping an unchanged recomposition does not depend on the mode, so it is decided once, before the
+ * mode is chosen.
  */
 internal class PainterContentLambda(
     private val painter: Painter,
     private val mode: Int,
 ) : Function2<Composer?, Int, Unit>
 {
+    /**
+     * Skips to the end of the group when nothing changed and the composer allows skipping.
+     * Returns true when the group was skipped, in which case nothing may be drawn.
+     */
+    private fun skipUnchanged(
+        composer: Composer?,
+        changed: Int,
+    ): Boolean
+    {
+        if ((changed and 0xb) != 2)
+        {
+            return false
+        }
+        val impl = composer as ComposerImpl
+        if (!impl.isSkipping())
+        {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
+
     override fun invoke(
         composer: Composer?,
         changed: Int,
     )
     {
+        if (skipUnchanged(composer, changed))
+        {
+            return
+        }
         when (mode)
         {
             0 ->
             {
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed and 0xb) == 2)
-                {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping())
-                    {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The icon is sized by Dimens.iconSize, not by the painter's intrinsic size.
                 val modifier = androidx.compose.foundation.layout.d.n(Modifier, Dimens.iconSize)
                 IconKit.b(
@@ -53,15 +72,6 @@
 
             else ->
             {
-                if ((changed and 0xb) == 2)
-                {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping())
-                    {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // No modifier is given here, so layout size comes from the call's own defaults.
                 androidx.compose.foundation.a.d(painter, null, null, null, composer!!, 0, 124)
             }
